Every time the home brand section is bound again, its whole grid is rebuilt: new spacing, a new adapter and a new exposure tracker. Earlier trackers are simply forgotten, so pausing or resuming the page never reaches them, and show events can be counted too often. A section bound while the page is paused also gets a tracker that knows nothing of the pause.

Set the grid up once per view and let later binds only change the brands. One tracker should follow the grid and respect the page's paused state. Brands that stay in view may then no longer be reported again on a rebind.

The bind currently mixes two kinds of work. Some of it depends on the data, namely the list of brands. The rest is fixed set-up for the grid: three columns, dp_8 spacing, an adapter that knows HomeBrandItem, and a RecyclerViewExposureHelper with a valid area of 50 percent. All of this runs on every bind that has a brand list, although only the list can differ from one bind to the next.

The exposure helper is where this does real harm. Each bind constructs a helper on the same RecyclerView and overwrites recyclerViewExposureHelper with it. Nothing tells the previous helper to stop. It probably registers listeners on the RecyclerView it receives, so a forgotten helper can go on watching the grid. onResume and onPause only go through the field, so they reach the latest helper and no other. Each new helper also starts with no knowledge of what has already been reported, so a rebind can count a brand again although it never left the screen.

Take a section that is bound three times with six brands. Under the present lines, that makes three MultiTypeAdapter instances and three helpers, all of them built on one RecyclerView. When the page pauses, onHiddenChanged with true goes to the third helper, while the first two hear nothing. Under the new lines, the first bind attaches brandAdapter and creates one helper. The second and third binds assign items and call notifyDataSetChanged, and the pause reaches the only helper there is.

The second case is a bind that arrives between onPause and onResume. Today that bind replaces the helper that was told about the pause with one that was not, so tracking can start again on a page the user is not looking at. With a single helper, a rebind during a pause leaves the paused helper in place. One gap would still remain: if the first bind with a brand list happens during the pause, the helper is created after onPause has already run. I therefore keep the pause state in exposurePaused and pass it to a new helper as soon as it exists.

To decide whether set-up is needed, I compare the grid's adapter with brandAdapter by identity. A boolean such as "already set up" would be shorter to read, but it would describe the component, while the set-up belongs to the view. If onCreateLayout runs again and produces a new RecyclerView, the flag would still be true and the new grid would stay empty. A new view has no brandAdapter attached, so the identity check sets it up without any reset logic.

Doing the set-up in onCreateLayout looks like the obvious alternative, because that is where a view comes into being. I decide against it because the grid is reached through containerView, and I would have to check whether the base class has already assigned that while onCreateLayout is still running. In onBindData the present code already uses it, so setting up from there carries no such doubt.

Another option is to keep rebuilding and to detach the old helper first. This code has no call that detaches a helper, only onHiddenChanged, and hiding a helper is not the same as removing it. It would also keep the cost of a fresh adapter, which forces the RecyclerView to create its item views again. Keeping one adapter lets notifyDataSetChanged reuse the existing view holders. That relies on HomeBrandItemViewBinder setting every field of a holder on each bind, which it probably does, since recycling already demands it.

I also consider skipping the notification when the incoming list equals the current one. That would break a caller that changes the same list object in place and binds again, because the comparison would find no difference. Always assigning items and notifying keeps such a rebind working as it does now.

The order of the steps matters on the first bind. At present the list is in the adapter before the adapter is attached, the helper is created after that, and the notification comes last. I keep this sequence: items is assigned first, then setUpGrid attaches the adapter and creates the helper, and then notifyDataSetChanged runs. The existing notification right after the helper's construction suggests that the helper listens for adapter changes, so on later binds the surviving helper should receive the same signal. How the helper treats a brand that is still visible after that signal is decided in the library, and that still has to be checked on a device.

The spacing becomes simpler as well. Today the code checks itemDecorationCount and, if it is not 0, removes the decoration at index 0 before adding another. That is only safe while the spacing is the sole decoration. Once set-up runs a single time per view, one dividerGridSpace call is enough, and there is nothing to remove. The result on screen is the same three columns with the same gap. One detail needs care in setUpGrid: inside the run block, rootView would resolve to the RecyclerView's own property, so the call that passes on the pause has to stand after that block in order to use the component's rootView, as onPause does.

A null brand list still returns early. If an earlier bind has filled the grid, its brands stay. If no bind has supplied a list yet, the grid has no adapter and the field has no helper, so the safe calls in onResume and onPause do nothing beyond recording the state. The comments that describe a rebuild on every bind would become false, so they change together with the code.

A test should bind twice with different lists and check that the grid keeps the same adapter instance, that the adapter holds the second list, and that itemDecorationCount is the same after both binds. A second test should call onPause before the first bind and check that no show event is sent until onResume. A third should run onCreateLayout again, bind, and check that the new grid shows its brands. On a device, I would also check that brands which are new after a rebind are still reported.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled brand section as a three-column grid of brand items and reports each item as
- * shown once it becomes visible. Every bind rebuilds the grid spacing, the adapter and the
- * exposure helper from the component's brand list. The lifecycle callbacks then pause or resume
- * exposure tracking on whichever helper the latest bind created.
+ * shown once it becomes visible. The grid spacing, the adapter and the exposure helper are set up
+ * once per grid view, by the first bind that has a brand list. Later binds only swap the brand
+ * items. The lifecycle callbacks pause or resume exposure tracking on that one helper, and a
+ * helper created during a pause starts out paused.
  */
 package com.melberix.lunar.adapter
 
@@ -36,8 +37,18 @@
     private var isPad = false
 
     override val layoutId: Int = R.layout.home_list_component
-    // Replaced on every bind and null until the first one, so onResume and onPause do nothing
-    // before a bind.
+    // One adapter for the whole life of the component. setUpGrid attaches it, so a grid view that
+    // already has it needs no further set-up.
+    private val brandAdapter = MultiTypeAdapter().apply {
+        register(HomeBrandItem::class.java, HomeBrandItemViewBinder())
+    }
+
+    // Set by onPause and cleared by onResume, so that a helper created in between can be told
+    // about the pause it missed.
+    private var exposurePaused = false
+
+    // Created by setUpGrid and kept across rebinds. It is null until the first bind with a brand
+    // list, so onResume and onPause only record the paused state before that.
     private var recyclerViewExposureHelper: RecyclerViewExposureHelper<HomeBrandItem>? = null
     override fun onCreateLayout(inflater: LayoutInflater, parent: ViewGroup?): View {
         isPad = ScreenUtils.isPad(inflater.context)
@@ -62,8 +73,9 @@
                 bottomMargin = 0
             )
         }
-        // A null brand list ends the bind here, after the margin change but before the title, grid
-        // and exposure helper are updated, so those keep whatever an earlier bind set.
+        // A null brand list ends the bind here, after the margin change but before the title and
+        // the brand items are updated, so those keep whatever an earlier bind set. A grid that has
+        // not been set up yet stays that way.
         val list = data.homeBrandList ?: return
         if (!data.title.isNullOrEmpty()) {
             containerView.homeListTitle.visible()
@@ -76,21 +88,25 @@
             // 2000px-wide screen.
             containerView.homeListTitle.layoutParams.width = (ScreenUtils.getScreenWidth() * 0.8f).toInt()
         }
+        brandAdapter.items = list
+        // Comparing the adapter instead of keeping a flag also covers a recreated layout, whose
+        // new grid view does not have the adapter yet.
+        if (containerView.homeListContent.adapter !== brandAdapter) {
+            setUpGrid()
+        }
+        brandAdapter.notifyDataSetChanged()
+    }
+
+    // Does the work that is the same for every brand list: columns, spacing, adapter and exposure
+    // helper. Must run only once per grid view, because a second run would add a second decoration
+    // and a second helper.
+    private fun setUpGrid() {
         containerView.homeListContent.run {
             vertical(3)
             val space = cn.melberix.cv.imview.R.dimen.dp_8.dimen()
-            // Spacing is an item decoration. Removing the one at index 0 before adding a new one
-            // keeps rebinds from stacking extra spacing, as long as it is the only decoration.
-            if (itemDecorationCount == 0) {
-                dividerGridSpace(3, space, includeEdge = false)
-            } else {
-                removeItemDecorationAt(0)
-                dividerGridSpace(3, space, includeEdge = false)
-            }
-            adapter = MultiTypeAdapter().apply {
-                register(HomeBrandItem::class.java, HomeBrandItemViewBinder())
-                items = list
-            }
+            dividerGridSpace(3, space, includeEdge = false)
+            // The adapter is attached before the exposure helper is created on this grid
+            adapter = brandAdapter
             // Reports a brand item as shown once at least half of it is visible
             recyclerViewExposureHelper = RecyclerViewExposureHelper<HomeBrandItem>(this,
                 exposureValidAreaPercent = 50,
@@ -104,15 +120,20 @@
                     }
                 },
                 null)
-            (adapter as MultiTypeAdapter).notifyDataSetChanged()
+        }
+        // Outside the run block, where rootView is the component's and not the grid's own
+        if (exposurePaused) {
+            recyclerViewExposureHelper?.onHiddenChanged(rootView, true)
         }
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        exposurePaused = false
         recyclerViewExposureHelper?.onHiddenChanged(rootView, false)
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        exposurePaused = true
         recyclerViewExposureHelper?.onHiddenChanged(rootView, true)
     }
 }
